A provisioning record can only be used from inside its own package. Code elsewhere that receives one, for instance after it has travelled in a Parcel, cannot read the device identity, the client credentials, the token expiry or the user link. It also cannot create a record that carries an advertised name, because only the device uuid can be supplied. Make every value readable from other packages, with absent values, including a missing expiry, still recognisable as absent. Allow a record to be created with both device fields. Existing ways of creating and parcelling records must behave as they do now.

The class is public, it implements Parcelable, and it exists to carry device identity, client credentials with an optional expiry, and a UserLink. Yet its state sits in fields such as clientAccessTokenExpires and userLink that have no access modifier, so only classes in the same package can see them. The only value-like method on offer is getRef, which always returns null. A component in another package can receive a record but has no supported way to learn anything from it.

The Parcel side makes this more than a matter of taste. The constructor that restores the userLink does its work properly, and the record arrives whole on the other side. The receiver then holds a complete object that it cannot open unless it lives in com.ua.zenvenix.internal.provision, which largely defeats the purpose of making the record transportable.

Creation has a matching gap. The header comment names two device identity fields, devUuid and advertisingName, and says that ProvisionAdapter writes only the device fields. The one-argument constructor accepts just the uuid, so a caller outside the package can supply half of what the adapter is meant to send. The no-argument constructor is no help there, since the fields that would have to be assigned afterwards are out of reach.

I could make the fields public, but that would also let any holder overwrite them, and it would tie outside code to the storage itself. Plain read accessors give away less. I keep the fields package-private because ProvisionAdapter creates an empty ProvisionImpl and reads devUuid from it directly, so the direct access inside the package has to keep compiling. I see no reason to move that class to the accessors as part of this.

Another option is to declare the accessors on the Provision interface. That would reach every implementor and belongs to a different decision, so I leave the interface alone. Callers that hold a ProvisionImpl, which is what the CREATOR is typed to produce, can use the accessors straight away. Code that holds only a Provision would need a cast, and whether that is common enough to justify widening the interface still has to be checked.

The expiry needs the most care. The field is a boxed Long, and its comment explains that a missing or unparseable expiry is null rather than zero. An accessor returning a primitive long would throw a NullPointerException on unboxing whenever the expiry is absent, and substituting zero would erase exactly the distinction the comment protects. So getClientAccessTokenExpires returns Long. With a stored 3600L it gives 3600L; with nothing stored it gives null, and the caller decides what an unknown expiry means.

I considered offering a direct answer to the question of whether the token has expired. That would need the unit and the clock behind the stored number, and the class comment says only that the adapter fills it from client_token_expires_in. The adapter probably converts a duration into something, but guessing here would produce a method that is confidently wrong. Handing out the stored value is honest, and a time-based check can come later once the unit is confirmed.

For creation I add a constructor taking devUuid and advertisingName, and let the one-argument form delegate to it with null for the name. Take new ProvisionImpl("dev-1"): today devUuid becomes "dev-1" and the name is never assigned, so it is null. Under the delegating form devUuid is "dev-1" and the name is assigned null, which is the same state. A call with "dev-1" and "Hall sensor" has no matching constructor today; afterwards it yields a record whose two device accessors return those two strings.

I prefer that constructor to setters. The two device fields describe one device and are naturally known together, whereas setters would leave a record changeable by anyone it is handed to. Client credentials get no constructor of their own, because the class comment and the token field names suggest that they come from a response and not from calling code. If some caller turns out to need to build them by hand, that can be treated as its own need.

Every accessor returns its field exactly as stored, null included. The uuid-only constructor leaves the name null, the no-argument constructor assigns nothing at all, and a JSON response may well leave out parts of the record. Throwing or inventing defaults in the accessors would make ordinary partial records awkward to inspect. I state the null behaviour once in the class comment and repeat it where absence is likely to surprise: the advertised name, the user link and the expiry. The methods are final, in keeping with getRef.

Parcelling is untouched. No field is introduced and none is renamed, so there is nothing new to write or read and the field order stays as it is. The JSON names hang on the fields through SerializedName, and methods do not take part in that mapping. The comments do need to follow along: the file header should mention how other packages use the record, and the note on the expiry should say that its null reaches the caller.

A test should live in a different package, since a test beside the class would compile even if an accessor were accidentally package-private. It should pin down that the two-argument constructor fills both device values, that new ProvisionImpl("dev-1") still has a null name, and that an empty record returns null from all seven accessors, the expiry among them. A Parcel round trip read back purely through the accessors would be a good addition, provided the test setup offers a working Parcel, which still has to be checked.

@@ -2,7 +2,7 @@
  * Provisioning record holding device identity (devUuid, advertisingName), client credentials with
  * an optional expiry, and a UserLink, and able to travel in an Android Parcel. ProvisionAdapter
  * reads it from JSON and writes only the device fields. It has no reference, so getRef returns
- * null.
+ * null. Other packages read it through the accessors, and can create one with both device fields.
  */
 package com.ua.zenvenix.internal.provision;
 
@@ -17,6 +17,9 @@
 /**
  * Provisioning data. clientAccessTokenExpires and userLink have no SerializedName name, because
  * ProvisionAdapter fills them from client_token_expires_in and the user_* fields.
+ *
+ * <p>The fields are package-private for ProvisionAdapter. Code in other packages uses the
+ * accessors, each of which returns its field as stored, null included.
  */
 public class ProvisionImpl implements Provision, Parcelable
 {
@@ -31,7 +34,7 @@
     
     /**
      * Boxed, so a missing or unparseable expiry is null rather than zero; writeValue and readValue
-     * keep that null across a Parcel.
+     * keep that null across a Parcel, and getClientAccessTokenExpires passes it on to the caller.
      */
     Long clientAccessTokenExpires;
 
@@ -45,7 +48,17 @@
 
     public ProvisionImpl(String devUuid)
     {
+        this(devUuid, null);
+    }
+
+    /**
+     * Creates a record with both device fields, the part that ProvisionAdapter writes. The client
+     * credentials and the user link stay null.
+     */
+    public ProvisionImpl(String devUuid, String advertisingName)
+    {
         this.devUuid = devUuid;
+        this.advertisingName = advertisingName;
     }
 
     public ProvisionImpl()
@@ -68,11 +81,68 @@
         this.userLink = source.readParcelable(UserLink.class.getClassLoader());
     }
 
+    /**
+     * Returns the uuid that identifies the device.
+     */
+    public final String getDevUuid()
+    {
+        return this.devUuid;
+    }
+
+    /**
+     * Returns the name the device advertises, or null if none was given.
+     */
+    public final String getAdvertisingName()
+    {
+        return this.advertisingName;
+    }
+
+    /**
+     * Returns the link to the user, or null if the record carries none.
+     */
+    public final UserLink getUserLink()
+    {
+        return this.userLink;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final EntityRef getRef()
     {
         return null;
+    }
+
+    /**
+     * Returns the client id, or null if the record holds no client credentials.
+     */
+    public final String getClientId()
+    {
+        return this.clientId;
+    }
+
+    /**
+     * Returns the client access token. Its expiry is in getClientAccessTokenExpires.
+     */
+    public final String getClientAccessToken()
+    {
+        return this.clientAccessToken;
+    }
+
+    /**
+     * Returns the expiry of the client access token exactly as ProvisionAdapter stored it. Null
+     * means that the expiry is unknown, which is not the same as zero, so check before unboxing.
+     */
+    public final Long getClientAccessTokenExpires()
+    {
+        return this.clientAccessTokenExpires;
+    }
+
+    /**
+     * Returns the client secret that belongs to the client id.
+     */
+    public final String getClientSecret()
+    {
+        return this.clientSecret;
     }
 
     /**
